When the system cancels a touch gesture while several fingers are down, only the first pointer is reported as cancelled to native code. The other pointers never get a release or cancel, so the game can keep them pressed. Every pointer in a cancelled gesture should be reported.

In onTouchEvent, each action is mapped to a range of pointer indices from `from` to `to`, plus a type code. The loop then queues at most one native touch event per index. ACTION_CANCEL uses from 0, to 1 and type 3, the same single-index range as ACTION_DOWN and ACTION_UP. That range is right for ACTION_UP, because by then only the last pointer remains. A cancel is different: the system can abort a gesture at any moment, for example when a parent intercepts it or the window loses focus. At that point the event still carries every pointer that is down. Reporting only index 0 leaves the rest of the pointers hanging on the native side. Those pointers never receive a 2, 200 or 3, so native input probably still treats them as held.

The fix is to give ACTION_CANCEL the same range as ACTION_MOVE and ACTION_OUTSIDE: from 0 to MotionEventCompat.pointerCount(e). That helper is already used for those cases. The type stays 3, so native code gets the same cancel code it gets today, just once per pointer. I considered sending a pointer-up (2) for the extra pointers, but that would tell the game each touch ended normally. A cancel should stay a cancel. I also considered clearing touchX and touchY, but the next down overwrites those values anyway, so it isn't needed.

In the loop, type 3 matches neither the down (0) nor the move (1) branch. It skips position tracking and move filtering and goes straight to queueEvent, so no pointer is dropped by the two-pixel filter. Ids of 10 or more are still forwarded, as the loop already does. The comment above the ACTION_MOVE range lists which actions report every pointer, so it needs to name cancel too.

Example: fingers with ids 0 and 1 are down and a cancel arrives. Today the only event queued is SexyIOSTouchEvent(3, 0, x0, y0). Afterwards both (3, 0, x0, y0) and (3, 1, x1, y1) are queued, in pointer-index order. A single-finger cancel still produces exactly one event. A test should feed a two-pointer ACTION_CANCEL and expect two type-3 events with ids 0 and 1.

@@ -267,7 +267,7 @@
 			}
 			case MotionEvent.ACTION_MOVE: {
 				from = 0;
-				// Move and outside events report every pointer in the event.
+				// Move, outside and cancel events report every pointer in the event.
 				to = MotionEventCompat.pointerCount(e);
 				type = 1;
 				break;
@@ -293,8 +293,10 @@
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL: {
+				// A cancelled gesture may still hold several pointers. Each one is reported with
+				// code 3 so native code does not keep the others pressed.
 				from = 0;
-				to = 1;
+				to = MotionEventCompat.pointerCount(e);
 				type = 3;
 				break;
 			}
